A NavDrawerView whose style gives no android:maxWidth collapses to zero width whenever its parent does not dictate an exact width, so the whole navigation list disappears. A missing maximum should mean the drawer has no width limit, while drawers that do have one keep measuring as they do now.

In onMeasure, maxWidth serves as a real limit even when it is 0, and 0 is the value it has when the style gives none. The AT_MOST branch takes Math.min of the offered size and maxWidth, and the UNSPECIFIED branch builds an EXACTLY spec straight from maxWidth. With maxWidth at 0, both produce an exact width of 0. The KDoc even records this outcome, but a drawer that is silently invisible helps nobody: 0 here means that no limit was styled, not that the drawer should have no width.

I treat only a positive maxWidth as a cap, and I do that inside the two branches that use it. Substituting a default dimension for the missing value would also avoid the collapse, but it would impose a limit that the style never asked for. For AT_MOST without a cap I still produce an EXACTLY spec, now with the full offered size. Passing the AT_MOST spec through instead would probably let the drawer's width depend on the rows currently laid out, and it would break the existing rule that this branch always settles on an exact width. For UNSPECIFIED without a cap there is no size to settle on, so widthSpec stays as it arrived and the content can determine the width.

Take an AT_MOST spec of 400px with maxWidth 0: today Math.min(400, 0) gives exactly 0px, and with the change the result is exactly 400px. With maxWidth 320px, the same spec gives exactly 320px both before and after. An UNSPECIFIED spec with maxWidth 320px also still becomes exactly 320px, whereas with maxWidth 0 it is no longer turned into an exact 0.

The last sentence of the KDoc becomes false, so it has to describe the uncapped case instead. A test should measure the view with maxWidth at 0 under AT_MOST and expect the offered width, then under UNSPECIFIED with some rows and expect a width above 0. It should also pin the 400px and 280px offers against a 320px cap, so that the capped behaviour cannot drift. The EXACTLY branch stays empty, so a parent that dictates a width is unaffected.

@@ -238,20 +238,27 @@
     /**
      * Only the width is changed. EXACTLY is kept. AT_MOST becomes exactly the smaller of the
      * offered size and maxWidth: 400px offered with maxWidth 320px gives 320px, and 280px offered
-     * gives 280px. UNSPECIFIED becomes exactly maxWidth. With maxWidth left at 0, the last two
-     * cases give width 0.
+     * gives 280px. UNSPECIFIED becomes exactly maxWidth. With maxWidth left at 0 there is no cap:
+     * AT_MOST becomes exactly the offered size, and UNSPECIFIED is kept, so the content decides
+     * the width.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         var widthSpec = widthSpec
         when (MeasureSpec.getMode(widthSpec)) {
             MeasureSpec.EXACTLY -> {
             }
-            MeasureSpec.AT_MOST -> widthSpec = MeasureSpec.makeMeasureSpec(
-                Math.min(MeasureSpec.getSize(widthSpec), maxWidth),
-                MeasureSpec.EXACTLY
-            )
-            MeasureSpec.UNSPECIFIED -> widthSpec =
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+            MeasureSpec.AT_MOST -> {
+                val offeredWidth = MeasureSpec.getSize(widthSpec)
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                    if (maxWidth > 0) Math.min(offeredWidth, maxWidth) else offeredWidth,
+                    MeasureSpec.EXACTLY
+                )
+            }
+            MeasureSpec.UNSPECIFIED -> {
+                if (maxWidth > 0) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+                }
+            }
             else -> {
             }
         }
